The phone, postal-code, e-mail and custom-regex checks reject values that have stray spaces around them. A postal code typed as " 123-4567" fails, because the fixed patterns are anchored and the input goes to the matcher as given. A value of only spaces is also handled unevenly: the fixed checks reject it up front, but the custom-regex check passes it to the matcher. Callers validating form input want to opt in to ignoring leading and trailing whitespace on all four checks. The current strict behaviour must stay the default, so existing callers see no change.

Each of the three fixed-pattern checks, chkTellNumber, chkZipCode and chkMailAddress, starts with the same guard: null, or a string that is empty after trim(), returns false. After the guard, the original untrimmed chkObject goes to Pattern.compile(...).matcher(chkObject) and is tested with find(). The file's own header says the constants in CheckConstants begin with ^ and end with $, so a leading space alone is enough to make find() fail. The trim in the guard therefore only decides whether a value counts as blank. It never reaches the value that is actually matched.

chkRegular goes further in the other direction. Its guard is CheckText.chkBlank, which the inline comment says rejects only null and "". So "   " passes the guard and is matched against the caller's pattern. Across the four public methods there are two different ideas of blank, and none of them lets a caller say that surrounding whitespace is noise.

Here is a concrete case. chkZipCode(" 123-4567") passes the blank check, because " 123-4567".trim() is not empty. It then fails find() because of the ^ anchor, so the result is false. Likewise, chkRegular("^[A-Z]{3}$", " ABC") returns false today. For input from a form field, that is usually the wrong answer. The caller has to trim before every call or accept the rejection.

What I want is an opt-in flag on each of the four checks. When it is set, the value is trimmed before the blank test and before matching. I will add overloads taking a final boolean trim next to the existing signatures, and make the old signatures delegate with false. With false, the delegating path runs the same blank test and the same matcher on the same string as today. Every current call keeps its current result: the assertions on "03-1234-5678", "tel 03-1234-5678", "1234567", "taro@localhost", "^[A-Z]{3}$" against "ABCD", and "^a*$" against "" are all unaffected. CheckText's calls to chkRegular with two arguments still bind to the two-argument method, and their meaning does not change.

Trimming by default would be simpler to write but would change results for current callers. CheckText probably builds several of its own checks on chkRegular, and anything relying on strict rejection of padded input would quietly start accepting it. Another option is to loosen the patterns themselves with \s* at each end. Those patterns live in CheckConstants and are shared, and changing them would alter the strict behaviour for everyone. That is the same problem in a less visible place. A flag keeps the decision with the caller, who knows whether the value came from a form.

To avoid repeating the same conditional four times, I will add one small private static helper. It returns the input unchanged when it is null or when trim is false, and returns chkObject.trim() otherwise. Each boolean overload computes a local target through this helper. The guard and the matcher then both use target instead of the raw argument. That is the whole mechanism. The fixed checks keep their existing guard expression, which becomes redundant only in the trimmed case and is harmless there.

In chkRegular only the tested string is trimmed, never chkRegex. Whitespace in a pattern can be significant, for example a pattern that deliberately requires a leading space, and a flag about input cleanup has no business touching it. With trim set, the chkBlank guard now sees the trimmed string. So chkRegular("x", "   ", true) becomes "", chkBlank rejects it, and the result is false without the matcher running. With trim off, "   " still reaches the matcher as before. The inline comment about chkBlank needs to say this now, or it becomes half true. The comment in chkTellNumber that contrasts its trimming guard with chkRegular's non-trimming one also needs rewording, so it explains that the trimmed target is what gets matched when the flag is on.

Under the new lines, chkZipCode(" 123-4567 ", true) computes target "123-4567" and returns true, while chkZipCode(" 123-4567 ") still returns false. chkRegular("^[A-Z]{3}$", " ABC", true) returns true, and the two-argument form still returns false. chkTellNumber("   ", true) trims to "", fails the guard, and returns false, the same as the one-argument call.

Several edge cases need care. Null with trim set goes through the helper unchanged and is rejected by each guard, so no NullPointerException is introduced. Only leading and trailing whitespace goes away, and String.trim() removes only characters up to U+0020. "03 1234 5678" still fails, because internal spaces are content and not padding, and full-width spaces are not stripped by trim(). The "tel 03-1234-5678" case stays false even when trimmed, since the prefix is letters. A malformed chkRegex still throws PatternSyntaxException uncaught. The flag does not change that, and the existing comment about it stays accurate.

The Javadoc for each new overload follows the file's existing Japanese style and describes the trim parameter. The header comment at the top should mention that every check has a variant that ignores surrounding whitespace, because its current description, that anchored patterns only succeed when the whole input matches, would otherwise read as the full story. No new import is needed. String.trim is all the helper uses, and Matcher and Pattern are already imported.

Tests should pin down both sides of the flag for each method. Padded valid values pass with trim true and fail without it, for example " 123-4567" and " 03-1234-5678 ". A whitespace-only string returns false for all four methods with trim true. Internal spaces still fail under trim. The regex argument is not trimmed, so a pattern such as "^ A$" matched against " A" with trim true is false, because the string becomes "A". The existing assertions stay exactly as they are and keep guarding the default path.

@@ -3,6 +3,9 @@
  * CheckConstants (phone, postal code, e-mail), and chkRegular takes the caller's pattern. Each
  * call compiles its pattern again and tests it with Matcher.find. The fixed patterns start with ^
  * and end with $, so find succeeds only when the whole input matches, not just part of it.
+ * Every check also has a variant taking a trim flag; when it is true, leading and trailing
+ * whitespace of the checked string is removed before the blank test and before matching, so
+ * padded form input such as " 123-4567" can pass. Without the flag the input is used as given.
  */
 package com.st.ssg.com.check;
 
@@ -23,21 +26,47 @@
 
     /**
      * 
+     * trim指定時に文字列の前後の空白を除去する。
+     * @param chkObject 検査対象
+     * @param trim trueの場合、前後の空白を除去する
+     * @return 検査に使用する文字列（nullの場合はnull）
+     */
+    private static String trimIf(final String chkObject, final boolean trim) {
+        if (null == chkObject || !trim) {
+            return chkObject;
+        }
+        return chkObject.trim();
+    }
+
+    /**
+     * 
      * 文字列がTEL番号正規表現に存在するかチェックする。
      * @param chkObject 検査対象
      * @return 対象文字列中にTEL番号が存在する場合true以外false
      */
     public static Boolean chkTellNumber(final String chkObject) {
-        // The trim here rejects input made only of whitespace; chkRegular's blank check does not
-        // trim.
-        if (null == chkObject || "".equals(chkObject.trim())) {
+        return chkTellNumber(chkObject, false);
+    }
+
+    /**
+     * 
+     * 文字列がTEL番号正規表現に存在するかチェックする。
+     * @param chkObject 検査対象
+     * @param trim trueの場合、前後の空白を除去してからチェックする
+     * @return 対象文字列中にTEL番号が存在する場合true以外false
+     */
+    public static Boolean chkTellNumber(final String chkObject, final boolean trim) {
+        final String target = trimIf(chkObject, trim);
+        // The trim here rejects input made only of whitespace; only when trim is true is the
+        // trimmed value also the one that is matched.
+        if (null == target || "".equals(target.trim())) {
             return false;
         }
         // Example: "03-1234-5678" matches as 2, 4 and 4 digits, and "0312345678" also matches
         // because each hyphen is optional.
         final Matcher m = Pattern
                 .compile(CheckConstants.C_TELLNUMBER_PATTERN)
-                .matcher(chkObject);
+                .matcher(target);
 
         if (!m.find()) {
             return false;
@@ -52,13 +81,25 @@
      * @return 対象文字列中に郵便番号が存在する場合true以外false
      */
     public static Boolean chkZipCode(final String chkObject) {
-        if (null == chkObject || "".equals(chkObject.trim())) {
+        return chkZipCode(chkObject, false);
+    }
+
+    /**
+     * 
+     * 文字列が郵便番号正規表現に存在するかチェックする。
+     * @param chkObject 検査対象
+     * @param trim trueの場合、前後の空白を除去してからチェックする
+     * @return 対象文字列中に郵便番号が存在する場合true以外false
+     */
+    public static Boolean chkZipCode(final String chkObject, final boolean trim) {
+        final String target = trimIf(chkObject, trim);
+        if (null == target || "".equals(target.trim())) {
             return false;
         }
         // Only three digits, a hyphen and four digits pass, e.g. "123-4567"; "1234567" fails.
         final Matcher m = Pattern
                 .compile(CheckConstants.C_ZIPCODE_PATTERN)
-                .matcher(chkObject);
+                .matcher(target);
 
         if (!m.find()) {
             return false;
@@ -73,12 +114,24 @@
      * @return 対象文字列中にE-MAILが存在する場合true以外false
      */
     public static Boolean chkMailAddress(final String chkObject) {
-        if (null == chkObject || "".equals(chkObject.trim())) {
+        return chkMailAddress(chkObject, false);
+    }
+
+    /**
+     * 
+     * 文字列がE-MAIL正規表現に存在するかチェックする。
+     * @param chkObject 検査対象
+     * @param trim trueの場合、前後の空白を除去してからチェックする
+     * @return 対象文字列中にE-MAILが存在する場合true以外false
+     */
+    public static Boolean chkMailAddress(final String chkObject, final boolean trim) {
+        final String target = trimIf(chkObject, trim);
+        if (null == target || "".equals(target.trim())) {
             return false;
         }
         final Matcher m = Pattern
                 .compile(CheckConstants.C_MAILADDRESS_PATTERN)
-                .matcher(chkObject);
+                .matcher(target);
 
         if (!m.find()) {
             return false;
@@ -93,15 +146,30 @@
      * @return 文字列中に正規表現が存在する場合true以外false
      */
     public static Boolean chkRegular(final String chkRegex, final String chkString) {
-        // CheckText.chkBlank rejects only null and "", so " " still reaches the matcher.
-        if (CheckText.chkBlank(chkRegex) || CheckText.chkBlank(chkString)) {
+        return chkRegular(chkRegex, chkString, false);
+    }
+
+    /**
+     * 
+     * 文字列が入力された正規表現に存在するかチェックする。
+     * @param chkRegex 正規表現（空白除去の対象外）
+     * @param chkString 検査する文字列
+     * @param trim trueの場合、検査する文字列の前後の空白を除去してからチェックする
+     * @return 文字列中に正規表現が存在する場合true以外false
+     */
+    public static Boolean chkRegular(final String chkRegex, final String chkString,
+            final boolean trim) {
+        final String target = trimIf(chkString, trim);
+        // CheckText.chkBlank rejects only null and "", so " " still reaches the matcher unless
+        // trim is true, in which case it is reduced to "" and rejected first.
+        if (CheckText.chkBlank(chkRegex) || CheckText.chkBlank(target)) {
             return false;
         }
         // An unanchored caller pattern succeeds on any matching substring, and a malformed one
         // makes Pattern.compile throw PatternSyntaxException, which is not caught here.
         final Matcher m = Pattern
                 .compile(chkRegex)
-                .matcher(chkString);
+                .matcher(target);
         if (!m.find()) {
             return false;
         }
